The secure box lookup keeps running while the user is away from the search screen, but its outcome is acted on immediately even then. A box found while the app is in the background can leave the user on the search screen instead of taking them to configuration. A failure that arrives while the screen has no view has nowhere to be displayed, and a message already showing is not put back when the view is rebuilt. Please make the outcome wait for the user: open configuration on return, and show the latest message whenever the screen has a view again.

The lookup starts once in onCreate and is tied to ON_DESTROY, so it deliberately outlives stop and start cycles. Its two callbacks do not take that into account. The success callback calls findNavController().navigate straight away, and the failure callback calls showMessage straight away, whatever state the fragment is in at that moment. The lookup is therefore allowed to finish while the fragment is stopped, but nothing makes its outcome usable in that state.

For success, the weak point is navigation after the state has been saved. Once the app is in the background, the fragment manager has normally saved its state, and the Navigation library's fragment navigator ignores a navigate call in that situation apart from logging it. The lookup is not repeated on the next onStart, so the user probably comes back to a search screen that has nothing left to do.

There is a second way to be stopped. The activation stream can open the activation screen while the lookup is still pending, which leaves this fragment on the back stack. A success arriving then would call navigate with the toConfiguration directions while another destination is current. That action is probably not defined there, in which case navigate throws. Waiting until this fragment is started again avoids both situations with one rule.

For failure, the problem is the view rather than the saved state. showMessage goes directly to messageView, which is bound to a view id. On the back stack the fragment has no view, so the binding has nothing to find and probably throws. A message drawn earlier has a related flaw: it exists only inside the MessageView, so a rebuilt view starts without it unless one of the streams happens to emit again.

The obvious alternative is to move the lookup to the ON_STOP scope and subscribe in onStart, as the other streams do. That would cancel a running lookup each time the user leaves, and start a new one on each return. The existing design avoids exactly that, so I keep the subscription where it is and hold only the outcome.

The two outcomes need different conditions. Navigation needs a started fragment, so I keep a NavDirections value in pendingDirections and use it in onStart. A message needs only a view, because drawing into a stopped view is harmless. I therefore do not delay messages until start: showMessage records the message and draws it at once if view is not null, and onViewCreated draws the recorded one otherwise.

Take a success that arrives while the lifecycle state is CREATED. With the present lines, navigate runs at that moment and the result is probably lost. With the new lines, isAtLeast(Lifecycle.State.STARTED) is false, so the directions go into pendingDirections. The next onStart reads them, sets the field to null and navigates to configuration. If the state is already STARTED or RESUMED, navigateWhenStarted navigates immediately, just as the callback does today.

Now take a failure that arrives while the fragment has no view. Today this is a direct call on messageView. With the new lines, currentMessage becomes DEFAULT_ERROR and nothing touches the binding. When the view is created, renderMessage passes ic_dialog_error, default_error, View.NO_ID and bt_ok to it, which are the values the generic error uses now.

The order inside onStart deserves care. The lifecycle state moves to STARTED only after onStart returns, so calling navigateWhenStarted from there would just store the directions again. For that reason navigateToPending does not check the state. It also clears the field before navigating, so one lookup result cannot open configuration twice on later starts.

To remember a message I need it as one value. At the moment each branch of the throwable handler that shows a message passes two or three loose resource ids. I could store three integers, but the set of messages is fixed, so a private enum fits better: each entry keeps its icon, title and description together, and currentMessage holds a single reference. The branches keep their exception types, their order and their resources. The two activation messages keep their descriptions, and the others keep View.NO_ID.

Clearing matters as much as showing. NoErrorThrowable currently hides the message through messageView. If that branch left currentMessage set, the next rebuilt view would bring back an error that has already been withdrawn. It therefore goes through hideMessage, which resets the field as well as the view.

When both the lookup callback and the throwable stream report a failure, the last one to arrive wins, as it does now. I do not want to introduce a priority between the generic and the specific messages here, because that would change what users read. The remembered message is simply the last one requested, so a rebuilt view shows the same text the old one had.

Both fields live only in the fragment instance, and I do not write them to the saved state. A recreated fragment runs onCreate again and starts its own lookup, so a restored destination or message would compete with that fresh result. The viewModelFactory argument handling and the create builder need no change for this, and create still takes only the QR string.

A test should pin down four cases. A success while stopped opens configuration once on the next start, and not again on a further stop and start. A success while started navigates immediately. A failure without a view does not throw, and the generic error appears when the view is created. Finally, a message followed by NoErrorThrowable stays hidden after the view is rebuilt. One thing still has to be checked on a device: how the activation stream behaves when it emits during the same start that opens configuration.

@@ -4,6 +4,8 @@
  * ON_DESTROY. Success navigates to configuration; failure shows a generic error. While the
  * fragment is started, it also watches the view model's status, throwable and activation streams
  * to toggle a progress view, turn exception types into messages and navigate to activation.
+ * A lookup that succeeds while the fragment is not started navigates on the next start, and the
+ * latest message is drawn again whenever the view is rebuilt.
  */
 package com.veldevo.platincoins.fragments.securebox
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.pelsarix.statushandler.NoErrorThrowable
 import com.veldevo.platincoins.R
@@ -58,6 +61,16 @@
     private val progressView: View by bindView(R.id.find_secure_box_progress)
     private val messageView: MessageView by bindView(R.id.find_secure_box_message)
     /**
+     * Where to go after a lookup that succeeded while the fragment was not started. The next
+     * onStart uses it once and clears it.
+     */
+    private var pendingDirections: NavDirections? = null
+    /**
+     * The message the screen should be showing, or null for none. It outlives the view, so that a
+     * rebuilt view can show it again.
+     */
+    private var currentMessage: LookupMessage? = null
+    /**
      * Subscriptions tied to this provider are disposed at ON_DESTROY, so they outlive stop/start
      * cycles.
      */
@@ -91,8 +104,9 @@
                 {
                     Timber.d("findSecureBox, result: $it")
                     // The lookup result is handed to the configuration destination as its
-                    // navigation argument.
-                    findNavController().navigate(
+                    // navigation argument. The lookup may finish while the fragment is stopped,
+                    // in which case the navigation waits for the next onStart.
+                    navigateWhenStarted(
                         FindSecureBoxFragmentDirections.toConfiguration(
                             it
                         )
@@ -100,7 +114,7 @@
                 },
                 {
                     Timber.e("findSecureBox, error: ${it.message}")
-                    showMessage(R.drawable.ic_dialog_error, R.string.default_error)
+                    showMessage(LookupMessage.DEFAULT_ERROR)
                 }
             )
     }
@@ -120,10 +134,16 @@
         }
 
         rootView.applyInsetsToPaddingExceptTop()
+
+        // A new view knows nothing of a message requested before it existed, so draw it here.
+        currentMessage?.let { renderMessage(it) }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The lookup may have succeeded while the fragment was stopped.
+        navigateToPending()
 
         // Only the isWorking flag of each status is used; true shows the progress view and false
         // hides it.
@@ -154,39 +174,25 @@
                     Timber.d("error, result: $it")
                     when (it) {
                         is IncorrectQrCodeException -> {
-                            showMessage(R.drawable.ic_dialog_error, R.string.camera_failScan)
+                            showMessage(LookupMessage.INCORRECT_QR_CODE)
                         }
                         is ActivationPendingException -> {
-                            showMessage(
-                                R.drawable.ic_pending,
-                                R.string.secure_box_activation_pending,
-                                R.string.secure_box_activation_pending_description
-                            )
+                            showMessage(LookupMessage.ACTIVATION_PENDING)
                         }
                         is ActivationRejectedException -> {
-                            showMessage(
-                                R.drawable.ic_reject,
-                                R.string.secure_box_activation_rejected,
-                                R.string.secure_box_activation_rejected_description
-                            )
+                            showMessage(LookupMessage.ACTIVATION_REJECTED)
                         }
                         is NotFoundException -> {
-                            showMessage(
-                                R.drawable.ic_dialog_error,
-                                R.string.secure_box_error_unable_connect
-                            )
+                            showMessage(LookupMessage.NOT_FOUND)
                         }
                         is ReadConfigException -> {
-                            showMessage(
-                                R.drawable.ic_dialog_error,
-                                R.string.secure_box_error_read_config
-                            )
+                            showMessage(LookupMessage.READ_CONFIG)
                         }
                         is NoErrorThrowable -> {
-                            messageView.hideMessage()
+                            hideMessage()
                         }
                         else -> {
-                            showMessage(R.drawable.ic_dialog_error, R.string.default_error)
+                            showMessage(LookupMessage.DEFAULT_ERROR)
                         }
                     }
                 },
@@ -228,16 +234,71 @@
 
 
     /**
-     * The description defaults to View.NO_ID for messages that only have a title. The confirm
-     * button label is always R.string.bt_ok.
-     */
-    private fun showMessage(
-        icon: Int,
-        title: Int,
-        description: Int = View.NO_ID
-    ) = messageView.showMessage(
-        icon, title, description, R.string.bt_ok
+     * Navigation from a stopped fragment can be lost, so the directions are kept for the next
+     * onStart unless the fragment is started now.
+     */
+    private fun navigateWhenStarted(directions: NavDirections) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().navigate(directions)
+        } else {
+            pendingDirections = directions
+        }
+    }
+
+    /**
+     * Called from onStart, where the lifecycle state is not STARTED yet, so it does not check it.
+     */
+    private fun navigateToPending() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Without a view the message is only remembered, and onViewCreated draws it later.
+     */
+    private fun showMessage(message: LookupMessage) {
+        currentMessage = message
+        if (view != null) {
+            renderMessage(message)
+        }
+    }
+
+    private fun hideMessage() {
+        currentMessage = null
+        messageView.hideMessage()
+    }
+
+    /**
+     * Needs an existing view. The confirm button label is always R.string.bt_ok.
+     */
+    private fun renderMessage(message: LookupMessage) = messageView.showMessage(
+        message.icon, message.title, message.description, R.string.bt_ok
     )
+
+    /**
+     * The description defaults to View.NO_ID for messages that only have a title.
+     */
+    private enum class LookupMessage(
+        val icon: Int,
+        val title: Int,
+        val description: Int = View.NO_ID
+    ) {
+        DEFAULT_ERROR(R.drawable.ic_dialog_error, R.string.default_error),
+        INCORRECT_QR_CODE(R.drawable.ic_dialog_error, R.string.camera_failScan),
+        ACTIVATION_PENDING(
+            R.drawable.ic_pending,
+            R.string.secure_box_activation_pending,
+            R.string.secure_box_activation_pending_description
+        ),
+        ACTIVATION_REJECTED(
+            R.drawable.ic_reject,
+            R.string.secure_box_activation_rejected,
+            R.string.secure_box_activation_rejected_description
+        ),
+        NOT_FOUND(R.drawable.ic_dialog_error, R.string.secure_box_error_unable_connect),
+        READ_CONFIG(R.drawable.ic_dialog_error, R.string.secure_box_error_read_config)
+    }
 
     companion object {
         // This key is written by create and read by viewModelFactory, so both must use the same
